The row strip shows only the first ten row styles, with an eleventh card that opens the full list. When the current choice is a style from further down that list, no card in the strip is highlighted and its picture appears nowhere, so the user cannot tell which row is in use.

The strip should show that style, highlighted, on the card right before the full-list card, and tapping it should select that same style. While it is there it stands in for the tenth style, which returns once one of the first ten is chosen. The strip stays at eleven cards.

The strip has a fixed layout: `getItemCount` returns 11, and `getItemViewType` gives type 1 to position 10 alone. Positions 0 to 9 are row cards, and each one loads `rows[position]`, so a card's place in the strip and the row it stands for are the same number. That holds well as long as the chosen row is one of the first ten.

The choice itself is not limited that way. It lives in `WallpaperConstants.selectedRowStyle`, a global index that other screens can write, and the card at position 10 exists to open the full list of styles. The custom wallpaper activity builds this adapter with the app's whole `rowStyles` array, which is probably longer than ten. So an index of 10 or more is a normal outcome of using the full list, not a corrupt value.

With such an index the present highlight check finds nothing. It compares `selectedRowStyle` with `position`, and no row card has a position above 9. Take a choice of 14 with twenty entries in `rows`: position 9 loads `rows[9]`, compares 14 with 9 and takes the `row_unselected` colour, and so does every other row card. The strip then looks as if nothing had been picked at all, which is misleading right after the user has gone to the trouble of choosing from the list.

What I need is to separate a card's position from the row it shows. One small private function, `rowIndexFor`, can answer that for any row card. It returns the position itself in every case but one: at the last row card, when the selected index is at or past the see-all position and still inside `rows`, it returns the selected index. For the choice of 14, position 9 now loads `rows[14]`, compares 14 with 14 and takes `row_selected`. For a choice of 3, the function returns 9 at position 9, so that card shows `rows[9]` unselected and position 3 is highlighted, as happens today.

I considered adding a twelfth card for the listed choice. That would make the item count depend on the selection, and the adapter's count is already relied on: the editor flow test expects exactly 11. It would also push the see-all card along whenever the choice crossed the boundary. Lending an existing card to the chosen row keeps the count and the see-all position fixed, at the price of hiding the tenth style for a while.

Which card to lend is a real question. The first card would be visible without scrolling, but it would displace the first style and put an arbitrary row where people expect the start of the sequence. The last row card sits directly beside the see-all card, so somebody who has just come back from the full list is probably already looking at that end of the strip. The other nine cards stay exactly where they were, so I take position 9.

The tap has to follow the picture. At present the listener writes `position` into `selectedRowStyle`, so if only the image and the highlight changed, tapping the card showing row 14 would silently select row 9. The listener therefore has to store the row index worked out during the bind. I capture that value once per bind rather than calling the function again inside the listener, because the global could change between the bind and the tap, and the user must get the row that was on the card when they touched it.

The listener also branches on `position <= 7`, sending the early cards straight to `applyRow` and saving the index first for the others. That rule is really about the row, so it should test the row index too. The outcome does not shift for any card: positions 0 to 8 have equal position and index, and the lent card has an index of 9 or more, so it keeps taking the branch that saves first. The value saved there is read from `selectedRowStyle`, which by then holds the row shown on the card.

The bounds need care at both ends. An index of exactly 10 is the first style without a card of its own, so the range starts at the see-all position inclusively. The upper end is `rows.size`, exclusive, so a stored index that no longer fits a shorter array leaves position 9 on its own row instead of indexing past the end during a bind. With exactly ten entries the range is empty and the strip behaves as it does now. In that stale case nothing is highlighted, which is also today's result.

Refreshing needs no new mechanism. A tap already calls `notifyDataSetChanged`, which rebinds everything, so picking card 3 while row 14 is lent brings the tenth style back in the same pass that moves the highlight. When the choice is made on another screen, the strip needs a notification from whoever handles the result. The present highlight has the same dependency, but I should still check that the activity rebinds the strip on return.

Since the number 10 would now matter in the view type, the count and the new range, I give it a name, `SEE_ALL_POSITION`, and derive the lent card's position from it. Left as separate literals, a later change to the strip's length could update one and miss another. The class description and the comments on binding and highlighting also have to mention the exception, because they currently tie each image to its position.

A test should set the selected index to 14 after building the adapter with twenty rows, bind position 9, and check that it gets the selected colour and that a tap leaves the selection at 14. Then it should select 3, bind again, and check that a tap on position 9 chooses 9. The boundary values 9, 10 and the array size are worth covering as well, along with the count staying at 11 throughout.

@@ -37,6 +37,10 @@
  * Shows 11 cards. Positions 0 to 9 take their images from rows, and position 10 opens the full
  * row-style list. rows needs at least 10 entries, and the chosen index lives in
  * WallpaperConstants.selectedRowStyle.
+ *
+ * A card normally shows the row at its own position. When the chosen row comes from further down
+ * the full list and so has no card of its own, the card at position 9 shows it in place of row 9,
+ * until one of the first ten rows is chosen again.
  */
 class RowAdapter(private val context: Activity, private val rows: Array<Int>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,11 +60,26 @@
 
     // The last item opens the full list of row styles
     override fun getItemViewType(position: Int): Int {
-        return if (position == 10) 1 else 0
+        return if (position == SEE_ALL_POSITION) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        return 11
+        return SEE_ALL_POSITION + 1
+    }
+
+    /**
+     * Returns the index in rows that the row card at position stands for. This is the position
+     * itself, except on the last row card while the chosen row has no card of its own.
+     */
+    private fun rowIndexFor(position: Int): Int {
+        val selected = WallpaperConstants.selectedRowStyle
+        // An index past the end of rows is ignored, so the card then keeps its own row.
+        val chosenFromFullList = selected in SEE_ALL_POSITION until rows.size
+        return if (position == CHOSEN_ROW_POSITION && chosenFromFullList) {
+            selected
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,17 +117,20 @@
                 )
             }
         } else {
-            // rows[position] is a drawable resource id that Glide loads, with row_placeholder
+            // The image, the highlight and the click below all use this one index, so a tap always
+            // chooses the row that the card was showing.
+            val rowIndex = rowIndexFor(position)
+            // rows[rowIndex] is a drawable resource id that Glide loads, with row_placeholder
             // shown until the image is ready.
-            val imgRes = rows[position]
+            val imgRes = rows[rowIndex]
             holder as RowViewHolder
 
             Glide.with(context).load(imgRes)
                 .placeholder(R.drawable.row_placeholder).into(holder.binding.rightImage)
 
-            // The highlight depends only on selectedRowStyle, so a click must call notifyDataSetChanged
-            // to move it.
-            if (WallpaperConstants.selectedRowStyle == position) {
+            // The highlight and the row shown on the last row card both depend on selectedRowStyle,
+            // so a click must call notifyDataSetChanged to update them.
+            if (WallpaperConstants.selectedRowStyle == rowIndex) {
                 holder.binding.cardView.setCardBackgroundColor(
                     context.getColor(R.color.row_selected)
                 )
@@ -128,15 +150,15 @@
                 WallpaperConstants.isLoading = true
                 // selectedRowStyle is set before applyRow, which reads it to pick both the image and
                 // the value to save.
-                WallpaperConstants.selectedRowStyle = position
+                WallpaperConstants.selectedRowStyle = rowIndex
                 Log.d("POSITION", "POSITION row 3 ==> " + WallpaperConstants.selectedRowStyle)
                 notifyDataSetChanged()
                 val app = MyApp.getInstance()!!
                 app.logEvent("load_custom_row_style_click",Bundle())
-                // Positions 0 to 7 go straight to applyRow. Positions 8 and 9 first save the index
-                // and clear is_theme_row_select, so for them the choice is stored even when the
+                // Rows 0 to 7 go straight to applyRow. Rows from 8 on first save the index and
+                // clear is_theme_row_select, so for them the choice is stored even when the
                 // rewarded ad closes without a reward.
-                if (position <= 7) {
+                if (rowIndex <= 7) {
                     applyRow()
                 } else {
                     preferences.putInt(
@@ -233,4 +255,13 @@
      */
     class SeeAllViewHolder(private val binding: CardImageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Position of the see-all card, the last one. Every position before it is a row card, so
+        // this is also the first row index without a card of its own.
+        const val SEE_ALL_POSITION = 10
+
+        // The row card next to the see-all card, lent to a row chosen from the full list.
+        const val CHOSEN_ROW_POSITION = SEE_ALL_POSITION - 1
+    }
 }
